Session tracking in the achievements service loses long sessions and never forgets old ones. A user who stays active past five minutes stops being refreshed, so a minute or two later the same unbroken activity counts as a new session. Every token ever seen also stays in memory until the server restarts, and nothing can read the recorded times.

A session should last as long as its token keeps being used, ending only after more than 90 seconds of silence, whatever happens to the system clock. Ended sessions should not pile up. Other services should be able to call getSessionDuration(token) and getActiveSessionCount(). Existing callers of resetSessionTimer must keep working unchanged.

I start with what resetSessionTimer does today. It looks the token up in sessionLastActive, creates a SessionTimer with both times set to now if there is none, and then decides between two branches. If more than 90000 ms have passed since refreshed, it restarts the session by setting both fields. Otherwise it moves refreshed, but only when now minus started is at most 1800000 and also at most 300000. The first of those two bounds is implied by the second, so the only limit that has any effect is five minutes from the start.

That limit is the cause of the first problem. Once a session is older than five minutes, a call neither restarts it nor refreshes it. The refreshed field freezes at the last call made inside the first five minutes, and the idle test then measures from that frozen moment instead of from the last real activity. As soon as the frozen value is more than 90000 ms old, the next call declares a new session, however busy the token has been in between.

An example with steady traffic shows it. Take a token used every 60000 ms starting at 0. Under the present lines refreshed advances up to 300000. At 360000 the gap is 60000, so there is no restart, but the session is 360000 old, so there is no refresh either. At 420000 the gap to the frozen 300000 is 120000, which exceeds 90000, and started jumps to 420000. The user has never been silent for more than a minute, yet the session is cut in two. Under the new lines refreshed is 420000 at that point, started is still 0, and the duration is 420000.

The second problem is memory. Entries go into sessionLastActive and no line of the method takes one out. A thousand tokens used once each leave a thousand timers in the map for the life of the process. UIAuthService passes an access token on each call, and tokens are probably replaced at every login, so the map only grows. What is kept is also useless: a timer more than 90000 ms past its refresh will be overwritten at the next call anyway, so forgetting it loses nothing.

The third gap is that the data has no reader. The map is private and resetSessionTimer returns nothing, so started and refreshed feed only the method's own comparisons. If the service goes to the trouble of tracking sessions, it should be able to say how long one has lasted and how many are live. I want two small public methods for that, getSessionDuration and getActiveSessionCount, and nothing that exposes the timers themselves.

The narrowest repair would be to drop the two bounds on the session age and leave the rest. That fixes the split sessions but not the growth. Keeping the 1800000 bound alone would only move the cut from five minutes to thirty, with the same freezing effect behind it. I see no reason in the method for a session to end while it is being used, so silence becomes the only thing that ends one. The 90000 threshold stays and gets a name, SESSION_IDLE_MILLIS, because both the cleanup and the duration lookup depend on it.

For the cleanup I consider a scheduled sweep and reject it: it needs another thread and a shutdown story for a map that is only written during resetSessionTimer. Doing the sweep inside that call is enough, provided it is cheap. Scanning the whole map on every authenticated call would not be, since it happens under the instance lock. So I keep the entries ordered by last refresh and look only at the front, stopping at the first live timer. Each timer is removed at most once, which makes the cost per call small on average.

That ordering comes from a LinkedHashMap in insertion order, with resetSessionTimer removing its token and putting it back. An access-ordered LinkedHashMap looks tidier, but there a plain get also moves the entry to the end. getSessionDuration would then shuffle a token behind fresher ones without refreshing it, and the sweep could stop too early. With insertion order a read leaves the order alone, which is the property I need.

The sweep runs before the lookup, and this simplifies the method. If the calling token has itself been silent too long, its timer is at or near the front and goes with the others, so the lookup finds nothing and a new timer is made. The separate branch for a new session disappears, because an expired token and an unknown token are now the same case. When the token is still live, only refreshed moves.

The order holds only if time never runs backwards. System.currentTimeMillis can, when the system clock is corrected, and a large step forward would also end every session at once. I therefore take the time from System.nanoTime, converted to milliseconds, through one method, currentMillis. The fields are no longer epoch values, so the comment on SessionTimer has to say so. Nothing about them is written to disk here, and they are only ever subtracted from one another, so the change of scale is harmless. The time is read inside the synchronized method, so timers enter the map in the same order as their stamps.

The boundaries stay where they are. The comparison is still strictly greater than, so a call exactly 90000 ms after the last one continues the session and a call at 90001 starts another. The map accepts the same keys as before. If all traffic stops, the last timers sit in the map until the next reset or count, which is fine because nothing is being added in the meantime. getSessionDuration checks idleness itself, so it does not report a dead session that has yet to be swept.

getSessionDuration returns the distance from started to refreshed, not to the present moment, since time after the last call is not yet known to be activity. It returns 0 for an unknown or ended session, and also for one seen only once. I accept that overlap and state it in the comment: a caller interested in length treats all three alike. getActiveSessionCount sweeps first and then returns the size, so the figure covers live sessions only.

For callers nothing moves. resetSessionTimer keeps its parameters, its void result and its throws clause, even though the body raises no IOException, because UIAuthService calls it with a user and a token and may well handle that exception. The lock also stays the instance lock, now shared by the two new methods; both do little work while holding it.

A test should pin down the steady traffic case above, expecting 420000 from getSessionDuration after the call at 420000. It should check both sides of the boundary, 90000 and 90001, and that a read between two resets does not disturb the cleanup of older tokens. It should also use many tokens once, let them go silent, touch one more and expect a count of 1. Leaving currentMillis package-private and overridable lets such a test supply its own time instead of sleeping for minutes.

@@ -5,7 +5,9 @@
  * from it. win hands work to a single background thread that opens a write transaction as the
  * given user, appends the achievement if it is absent, writes the whole file back, publishes an
  * event and commits; it only submits that work when isEnabled returns true. resetSessionTimer
- * separately tracks per-token session start and refresh times in memory, under the instance lock.
+ * separately tracks per-token session start and refresh times in memory, under the instance lock,
+ * and forgets tokens that have gone silent; getSessionDuration and getActiveSessionCount report
+ * on the sessions that are still live.
  */
 package com.daltetra.dip.server.services;
 
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,12 @@
      * achievements file started by this service never run at the same time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("AchievementsService-%d").build());
+
+    /**
+     * A session ends once its token has been silent for longer than this. Nothing else ends a
+     * session; in particular there is no limit on its total length.
+     */
+    private static final long SESSION_IDLE_MILLIS = 90000;
 
     /**
      * Constants are stored in the file by their toString name, so renaming one leaves entries
@@ -64,41 +75,96 @@
     }
 
     /**
-     * Both fields are epoch milliseconds from System.currentTimeMillis.
+     * Both fields are milliseconds as given by currentMillis. They are not dates: only the
+     * distance between two such values means anything.
      */
     static class SessionTimer {
         long started;
         long refreshed;
-    }
-
-    /**
-     * Keyed by session token; this is a plain HashMap, so its thread safety depends on
-     * resetSessionTimer being synchronized.
-     */
-    private Map<String, SessionTimer> sessionLastActive = new HashMap<>();
-
-    /**
-     * The first call for a token creates a timer with both times set to now. Example: a call
-     * 100000 ms after the last refresh exceeds 90000 and starts a new session; a call 60000 ms
-     * after the refresh and 200000 ms after the start moves refreshed; a call 400000 ms after the
-     * start leaves refreshed unchanged, so the next gap is measured from the older refresh.
+
+        SessionTimer(long now) {
+            started = now;
+            refreshed = now;
+        }
+
+        /**
+         * A timer refreshed exactly SESSION_IDLE_MILLIS ago is still live.
+         */
+        boolean isIdle(long now) {
+            return now - refreshed > SESSION_IDLE_MILLIS;
+        }
+
+        /**
+         * Runs up to the last refresh, as later time is not known to be activity.
+         */
+        long duration() {
+            return refreshed - started;
+        }
+    }
+
+    /**
+     * Keyed by session token and ordered by last refresh, longest silent first, so that
+     * dropIdleSessions can stop at the first live timer. The map is in insertion order, not access
+     * order, because a mere lookup must not move an entry. It is a plain LinkedHashMap, so its
+     * thread safety depends on every method that uses it holding the instance lock.
+     */
+    private final Map<String, SessionTimer> sessionLastActive = new LinkedHashMap<>();
+
+    /**
+     * Records activity on a token. The first call for a token, or the first one after its session
+     * ended, creates a timer with both times set to now; any other call moves refreshed only.
+     * Example: a call 100000 ms after the last refresh exceeds 90000 and starts a new session; a
+     * call 60000 ms after the last refresh continues the session, however long ago it started.
+     * Each call also forgets the tokens whose sessions have ended.
      */
     public synchronized void resetSessionTimer(final AuthCtx user, final String token) throws IOException {
-        long now = System.currentTimeMillis();
-        SessionTimer timer = sessionLastActive.get(token);
+        final long now = currentMillis();
+        // Also drops the timer of this very token if it was silent for too long, which is what
+        // makes the lookup below start a new session.
+        dropIdleSessions(now);
+
+        // Taken out and put back, so that the token moves to the end of the map.
+        SessionTimer timer = sessionLastActive.remove(token);
         if (timer == null) {
-            timer = new SessionTimer();
+            timer = new SessionTimer(now);
+        } else {
             timer.refreshed = now;
-            timer.started = now;
-            sessionLastActive.put(token, timer);
-        }
-
-        if (now - timer.refreshed > 90000) {
-            // New session
-            timer.started = now;
-            timer.refreshed = now;
-        } else if (now - timer.started <= 1800000 && now - timer.started <= 300000) {
-            timer.refreshed = now;
+        }
+        sessionLastActive.put(token, timer);
+    }
+
+    /**
+     * Milliseconds between the first and the latest activity of the token's current session.
+     * Returns 0 if the token is unknown, if its session has ended, or if it was seen only once.
+     * Asking does not count as activity.
+     */
+    public synchronized long getSessionDuration(final String token) {
+        final SessionTimer timer = sessionLastActive.get(token);
+        if (timer == null || timer.isIdle(currentMillis())) {
+            return 0;
+        }
+        return timer.duration();
+    }
+
+    /**
+     * Number of tokens whose session has not ended; a user with two live tokens counts twice.
+     */
+    public synchronized int getActiveSessionCount() {
+        dropIdleSessions(currentMillis());
+        return sessionLastActive.size();
+    }
+
+    /**
+     * Must be called under the instance lock. Only looks at the idle timers and the first live one,
+     * since every timer behind that one was refreshed at the same time or later.
+     */
+    private void dropIdleSessions(long now) {
+        final Iterator<SessionTimer> it = sessionLastActive.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isIdle(now)) {
+                break;
+            }
+            it.remove();
         }
     }
 
@@ -132,6 +198,15 @@
     }
 
     public AchievementsService() throws IOException {
+    }
+
+    /**
+     * Time source of the session timers. It never runs backwards and ignores corrections of the
+     * system clock, which the order of sessionLastActive relies on. Package-private so that a test
+     * can override it.
+     */
+    long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
